The small-program order entry on the full function list opens a signed web page, but its link is put together when the grid cell is drawn, not when the user taps it. If the screen sits open for a while, or the cell was drawn long before, the page opens with an old timestamp and a signature made for that old moment. The link should be built when the entry is tapped, like the workshop and AccH5 entries already do. Then the timestamp and signature always match the moment the page opens.

Today the Home_H5_Order branch in ActionsAdapter.getView reads System.currentTimeMillis() into ts while it binds the cell. It picks the test or production host from SalesToolkitConfig.isProduction, appends uid, the URI-encoded full name, roleKey, timeStamp and the result of buildSignature(ts), and stores the string in finalUrl. The click listener then captures finalUrl and only starts ACCWebActivity with it. The comment above that code admits as much: the timestamp and signature reflect the last time getView ran for the row. Every other URL-driven entry reads its URL when the cell is tapped. The workshop entry reads brand_app_workshop_url inside onClick, and the AccH5 entry reads Fragment_HomeNew.accH5Url inside onClick. The order entry is the odd one out.

The cause is only where the work happens. getView runs when a cell scrolls into view or the grid lays out, which has nothing to do with when the user taps. If the cell is bound at ts 1000 and the user taps ten minutes later at 601000, the page opens today with timeStamp=1000. Its sign is computed from the user's id, name and profile joined with 1000, and buildSignature hashes that text directly with ts and no separator. After the change the same tap sends timeStamp=601000, and the sign is computed from the same fields joined with 601000. A server that checks the timestamp's age would probably reject the first link and accept the second. Recycling makes the present value unpredictable too: scrolling the row out and back rebinds it and silently refreshes the link, so whether the page works depends on how the user scrolled.

I am moving the URL construction into a private method on the activity, buildH5OrderUrl, and calling it from inside onClick. The adapter is an inner class, so it can call the method directly, just as it already calls buildSignature. The method keeps the host selection, the parameter order and the encoding exactly as they are. Only the full name goes through Uri.encode, the employee code and profile are appended raw, and the same ts feeds both timeStamp and buildSignature. Nothing about the URL format changes apart from when ts is read, so the page's expectations stay the same.

I considered leaving the code in getView and refreshing the URL from onResume or on a timer, but that still ties the value to something other than the tap. It would also keep an md5 and an AES encryption running on every bind while the user scrolls. I also considered building the string inline inside the anonymous listener. A named method is easier to read and to test, and the existing buildSignature comment about its caller still reads correctly. The click handler for this entry keeps the same target activity and the same "小程序订单" title extra.

The comments need to follow. The block in getView that says the URL is built at bind time becomes false and goes away. A short note in the listener says the URL is now built at tap time, like the other URL entries. The class header, which says buildSignature serves the order entry, gains a mention that the link is built when the entry is tapped.

On edge cases: if buildSignature fails and returns null, the URL still ends in sign=null, exactly as now. That path is not touched. SalesToolkitConfig.currentUser and userInfo are read at tap time instead of at bind time. They are probably set for the whole session once this screen can be reached, so the only visible effect is that a profile or name change between drawing and tapping is now picked up. If currentUser were ever null, the failure would move from drawing the cell to tapping it. That is no worse than today and is probably unreachable.

Cell recycling stays safe. The existing code clears the icon and listener before the branches run, and this branch sets both again. The listener holds no captured URL now, so a recycled cell cannot carry a stale link from a previous bind.

A test should pin the tap-time behaviour. Bind the Home_H5_Order cell, advance the clock, tap, and check that the started intent's url extra has a timeStamp equal to the clock at the tap. Its sign should equal buildSignature of that same value. Two taps at different times should produce different timeStamp values from a single bind. The host should still switch with isProduction, and the title extra should stay "小程序订单".

@@ -4,7 +4,8 @@
  * module's Home_HomeMenu group, filters its entries by role level and the demand_dealer flag, and
  * fills menuItems. ActionsAdapter then reads that list to draw each cell, pick its icon and attach
  * a click handler keyed on the entry's Name. buildSignature serves one entry, which opens a web
- * order page whose URL carries a timestamp and a signed hash of the user's details.
+ * order page whose URL, built when the entry is tapped, carries a timestamp and a signed hash of
+ * the user's details.
  */
 package com.jallara.crm.jlrcrm.ui.main;
 
@@ -81,6 +82,28 @@
             e.printStackTrace();
         }
         return aes_sign;
+    }
+
+    /**
+     * 生成小程序订单地址
+     */
+    private String buildH5OrderUrl() {
+        // Built on each tap so the timeStamp parameter and the signature match the moment the
+        // page is opened rather than the last time the cell was drawn.
+        long ts = System.currentTimeMillis();
+        String host = "https://tpotest-static.example";
+        // Uses the test host unless the build is marked as production.
+        if (SalesToolkitConfig.isProduction) {
+            host = "https://tpo-static.example";
+        }
+        // Only the full name is URI-encoded; the employee code and profile are appended as they
+        // are. The same ts goes into both the timeStamp parameter and the signature.
+        return host + "/#/place-order?" +
+                "uid=" + SalesToolkitConfig.currentUser.getEmployeeCode() +
+                "&name=" + Uri.encode(SalesToolkitConfig.currentUser.getFullName()) +
+                "&roleKey=" + SalesToolkitConfig.userInfo.profile +
+                "&timeStamp=" + ts +
+                "&sign=" + buildSignature(ts);
     }
 
     @Override
@@ -343,27 +366,12 @@
                 });
             } else if ("Home_H5_Order".equals(item.Name)) {
                 icon.setImageResource(R.drawable.icon_small_program);
-                // Unlike the other entries, the target URL is built each time the cell is bound,
-                // not when it is tapped. Its timestamp and signature therefore reflect the last
-                // time getView ran for this row.
-                long ts = System.currentTimeMillis();
-                String host = "https://tpotest-static.example";
-                // Uses the test host unless the build is marked as production.
-                if (SalesToolkitConfig.isProduction) {
-                    host = "https://tpo-static.example";
-                }
-                // Only the full name is URI-encoded; the employee code and profile are appended as
-                // they are. The same ts goes into both the timeStamp parameter and the signature.
-                String finalUrl = host + "/#/place-order?" +
-                        "uid=" + SalesToolkitConfig.currentUser.getEmployeeCode() +
-                        "&name=" + Uri.encode(SalesToolkitConfig.currentUser.getFullName()) +
-                        "&roleKey=" + SalesToolkitConfig.userInfo.profile +
-                        "&timeStamp=" + ts +
-                        "&sign=" + buildSignature(ts);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, ACCWebActivity.class).putExtra("url", finalUrl).putExtra("title", "小程序订单"));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The URL is built at tap time, like the workshop and AccH5 URLs above,
+                        // so its timestamp and signature are current when the page opens.
+                        startActivity(new Intent(activity, ACCWebActivity.class).putExtra("url", buildH5OrderUrl()).putExtra("title", "小程序订单"));
                     }
                 });
             } else if ("Home_Menu_Calendar".equals(item.Name)) {
